The login dialog can only be submitted by tapping its Submit button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. On a point-of-sale device with a physical keyboard this is awkward.

Pressing Done or Enter in the password field should start the same login as the Submit button. That includes saving the username, the network check and the override point subclasses use. A keypress while an authentication is already running should not start a second one.

Today the submit button's click listener does all the work inline. It reads the username and password from the two EditText fields and saves a non-empty username to the config_venue_login preference. If the network is available it calls onDialogPositiveClick through LoginDialog.this; otherwise it shows the no-connection alert. The password field gets no listener of its own. Apart from the click handler reading its text, it is only looked up in the prefill block so it can take focus. Nothing reacts to the keyboard's action key, so the form cannot be submitted from the keyboard.

This is a real gap for this dialog. The prefill logic already moves focus to the password when a saved username exists, because the password is then the only empty field. So the user's last action is typing into the password field, and the natural next step is the action key. Today that key does at most its default thing, which is closing the soft keyboard or moving on, and no login starts.

The keyboard and the button must run the same sequence. If they drift apart, the remembered username or the offline alert would depend on how the user submitted. So I move the body of the click handler into one private method on the fragment, submitLogin, and have both triggers call it. The button's onClick becomes a single call. I considered calling but.performClick() from the editor listener instead. That is indirect, fires click sound and accessibility events for a button the user never touched, and ties the keyboard path to the button's listener staying as it is. A plain shared method is clearer.

Inside the new method, the call to onDialogPositiveClick stays a normal virtual call, so the existing comment about subclasses replacing the login flow still holds. InitActivity and OrdersActivity both create anonymous LoginDialog subclasses. Whatever they override keeps working, because the method still goes through the same public onDialogPositiveClick. The alert call changes from LoginDialog.this.activity to activity only because it now lives in an ordinary instance method. It is the same field. The try/catch around the network check and the printStackTrace handling carry over unchanged.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. I also set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of whatever the layout left as default. This assumes the field is single-line, as password fields almost always are. If it were multi-line, the soft keyboard would ignore the option, but the hardware Enter branch would still work. Setting the option in code overrides anything the layout declares for that field. That seems acceptable, because Done is the only sensible action on the last field of a login form.

Two kinds of event must be handled. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener may see both its down and up halves, and submitting on both would start two logins. So I submit on Done unconditionally. For a bare Enter I submit only on ACTION_DOWN, and I still return true for the up half so the field does not insert a newline or pass it on. Any other action returns false, so the platform's default handling is left alone.

A second guard belongs in submitLogin itself. Once onDialogPositiveClick runs, progressDialog is showing and a background thread is calling the login service. Holding Enter or a key repeat could in principle reach the field again before the modal spinner takes focus. A second pass would overwrite the progressDialog field with a new dialog and orphan the first, which then stays on screen after the reply dismisses only the newer one. So submitLogin returns early while progressDialog is non-null and showing. The check happens before the username is saved, so an ignored keypress changes nothing at all. For the button this is not a visible difference, because the modal spinner already covers it during a request.

The guard leaves the rest of the lifecycle alone. The posted runnable in onDialogPositiveClick still dismisses the progress dialog when the reply arrives. onDestroyView still dismisses it during recreation. After either of those, isShowing is false and the next submit goes through. The field comment on progressDialog stays accurate.

Take an example with username "frontdesk" and password "secret1" and the network up. Today, pressing Done in the password field starts no login, no preference is written and the dialog just sits there. With the shared method, Done saves "frontdesk" to config_venue_login, passes the network check and calls onDialogPositiveClick("frontdesk", "secret1"). That shows "Authenticating.. Please wait.." and starts the worker thread, exactly as tapping Submit does. Offline, the same keypress still saves "frontdesk" and then shows the nonetconnection alert, again matching the button.

A second example: the user presses Enter on a hardware keyboard while the spinner from a previous attempt is still showing. Today that key cannot start a login at all. With the new lines the Enter down-event reaches submitLogin, finds progressDialog showing and returns at once. No preference is written and no second thread starts. The following up-event is consumed by the listener and does nothing.

Besides the new method and the listener, the change needs imports for KeyEvent, EditorInfo and TextView. The file's header comment also has to change: it currently says that Submit saves the username and calls onDialogPositiveClick. It should say the keyboard action does the same and that a submit during a running attempt is ignored. The forgot-password flow reads the same username field independently and is unaffected.

A test should check that an IME_ACTION_DONE on the password field calls onDialogPositiveClick once with the field values, using a subclass that records the call. It should also check that an ENTER down/up pair produces exactly one call. Two more cases: a submit while the progress dialog is showing does not call onDialogPositiveClick and does not rewrite the saved username, and tapping the Submit button still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form as a retained DialogFragment, prefilled with the last saved username, and
- * authenticates on a background thread. Submit saves the username, checks the network and calls
- * onDialogPositiveClick, which shows a progress dialog, calls the login web service and posts the
- * reply through the shared handler to processVenueResponse. On error code 0 that method hands the
+ * authenticates on a background thread. Submit, or Done/Enter in the password field, saves the
+ * username, checks the network and calls onDialogPositiveClick, which shows a progress dialog,
+ * calls the login web service and posts the reply through the shared handler to
+ * processVenueResponse; a submit while that progress dialog shows is ignored. On error code 0
+ * that method hands the
  * JSON to the loginResponseReceived hook, and on any other code it toasts the server's message.
  * The forgot-password button opens a ForgotPasswordDialog whose accept runs forgotPasswordAction
  * on its own thread.
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrobex.tray.lib.Utilities;
@@ -107,28 +112,29 @@
         but.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-			//send username, password to login server for authentication
-                String username = ((EditText) mRootView.findViewById(R.id.dialog_login_username)).getText().toString();
-                String password = ((EditText) mRootView.findViewById(R.id.dialog_login_password)).getText().toString();
-
-                // The username is stored before the network check and before any reply, so even a
-                // failed or offline attempt is remembered for next time.
-                if (Utilities.has(username)) {
-                    Utilities.savePref(activity, R.string.config_venue_login, username);
+                // Same submit path as the keyboard action on the password field.
+                submitLogin();
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form just like the submit button.
+        EditText passwordField = (EditText) mRootView.findViewById(R.id.dialog_login_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
                 }
-
-                try {
-                    if(Utilities.isNetworkAvailable(activity)) {
-                        // Goes through the public method so a subclass can replace the login flow.
-                        LoginDialog.this.onDialogPositiveClick(username, password);
-                    }
-                    else {
-                        WebServices.alertbox(activity.getResources().getString(R.string.nonetconnection),LoginDialog.this.activity);
-                    }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed so it
+                // does not start a second attempt.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                return true;
             }
         });
 
@@ -183,6 +189,41 @@
 		AlertDialog d = builder.create();
 		return d;
 	}
+    /**
+     * Reads the form, remembers the username and starts the login when the network is available.
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // An attempt already in progress is not restarted, so repeated keypresses cannot open a
+        // second progress dialog over the first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        //send username, password to login server for authentication
+        String username = ((EditText) mRootView.findViewById(R.id.dialog_login_username)).getText().toString();
+        String password = ((EditText) mRootView.findViewById(R.id.dialog_login_password)).getText().toString();
+
+        // The username is stored before the network check and before any reply, so even a
+        // failed or offline attempt is remembered for next time.
+        if (Utilities.has(username)) {
+            Utilities.savePref(activity, R.string.config_venue_login, username);
+        }
+
+        try {
+            if(Utilities.isNetworkAvailable(activity)) {
+                // Goes through the public method so a subclass can replace the login flow.
+                onDialogPositiveClick(username, password);
+            }
+            else {
+                WebServices.alertbox(activity.getResources().getString(R.string.nonetconnection), activity);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void forgotPasswordAction(final String emailId) {
         // Runs the request off the UI thread; the result is posted back through the handler
         // because toasts need the UI thread.
